Refreshing direct messages is all or nothing. Every fetched message without stored text goes to the transaction signer in one call, and no plaintext is saved until that call returns. On a large inbox, one failure throws away all the work, and the next refresh starts from zero. The stored-text lookup also passes every timestamp in a single query. Refreshes should work in bounded steps, handle the newest messages first and keep whatever was already decrypted. A failure must still reach the caller and leave the cached conversations untouched. A refresh with nothing to decrypt should not need the signer.

The refresh collects all fetched messages in allMessages, takes their timestamps and asks decryptedMessageDao which of them already have a stored plaintext. Everything else becomes identityMessagesToDecrypt, and that whole list goes into a single decryptMessages call. Only when this call succeeds does insertAll store the new plaintexts. The amount of work in one refresh is therefore bounded only by how many messages the response contains.

The weakness is the distance between starting the decryption and saving its result. If the signer fails for any reason, the map step after decryptMessages never runs, so insertAll never runs either. The next refresh finds the same timestamps missing from the store and sends the same full list again. A user with a long history and an unreliable signer could repeat this without ever making progress.

The lookup has a related problem. getDecryptedMessages receives the complete allTimestampNanos list, and that DAO method is probably a query with an IN clause, which binds one value per timestamp. SQLite versions before 3.32 accept at most 999 bound values by default, and many Android devices still carry such a version. A large enough response would then make the lookup itself fail before any decryption is attempted.

Take a response with 1,200 distinct messages, none of them stored. The present code passes 1,200 timestamps to one lookup and 1,200 entries to one decryptMessages call, and a failure there leaves zero plaintexts saved. With batches of 500 for the lookup and 50 for the decryption, the lookup runs as three queries with 500, 500 and 200 timestamps, and the decryption runs as 24 calls. If the third decryption call fails, the first two batches have already stored up to 100 plaintexts. If the next refresh fetches the same messages and all 100 were stored, it sends only the remaining 1,100 in 22 calls.

The second example is a refresh in which every message is already stored. Today identityMessagesToDecrypt is empty, yet the code still evaluates transactionSigner!! and calls decryptMessages with the empty list. If the signer is not set, that ends in a NullPointerException, even though there is nothing to decrypt. Once the pending list is split with chunked, an empty list produces no batches. The signer is then never touched, and the refresh completes from stored text alone.

I run the batches strictly one after another with concatMapSingle. Its mapper is not called for the next batch until the Single of the previous one has succeeded. This matters because each batch must be stored before the next one starts, and the signer probably talks to an external identity component that I do not want to flood with parallel requests. A flatMapSingle would start all the batches together and lose both properties.

The first failing batch ends the refresh with its error. I considered continuing with concatMapSingleDelayError, or replacing a failed batch with an empty result. The first would call a signer that is unavailable over and over, and the second would hide a failure that callers receive today. The chat view model calls refreshConversations() and presumably reacts to its error, so the error should keep arriving. The price is that one batch which always fails blocks the batches behind it, but today such a failure blocks every message.

Because a refresh can now stop partway, the order of the batches matters. I sort the pending messages by TstampNanos in descending order, so the first calls cover the messages a user is most likely to look at. The order has no effect on the final conversations, because allDecryptedMessages looks texts up by timestamp and each conversation keeps the order of it.Messages. It only decides what survives a failure.

The cached conversation table keeps its current treatment. clearAll and insertAll for conversations run in one transaction inside the final map step, and that step is reached only when all batches have succeeded. A failed refresh therefore leaves the old rows in place, as it does today. I considered rewriting the table after every batch so that texts appear gradually. That would invalidate readers repeatedly and show the not-decrypted string for messages that are merely waiting their turn, so I keep the single replacement.

For the decryption helper I need a small private type, PendingMessage, which carries the timestamp, ciphertext, both public keys and the two flags. It builds the EncryptedIdentityMessage and later the DecryptedMessage. The rule that the signer gets the other party's key stays exactly as it is: the recipient's key when IsSender is true, otherwise the sender's. The third argument of EncryptedIdentityMessage also remains the negation of V2.

Matching results to messages now happens per batch. The pending messages come from a map keyed by EncryptedText, so no two of them share a ciphertext, and a map built from one batch loses nothing. Blank results are still dropped, and a key that does not belong to the batch is still skipped. A blank result is not stored, so that message is sent again on the next refresh, which is also what happens now. A batch in which every result is blank passes an empty list to insertAll, which the present code can do as well.

An empty inbox needs a thought too. Today the DAO is queried with an empty list and the signer is called with an empty list. In the new flow both Observables have no items, toList emits one empty list, and flatten returns an empty list. The final map step still runs exactly once, so the table is cleared and an empty list of conversations is returned. Using toList rather than a reduction without a seed is what guarantees that single emission.

The two sizes are private constants, because no caller has a reason to choose them. 500 stays well below the 999 limit even if the query binds a few more values. 50 is a judgement: it keeps the loss from a failure small without turning a long history into hundreds of calls. It still has to be checked that the signer does not ask the user for approval on every call, because that would make more calls visible as more prompts.

Tests should use a fake signer that records the lists it receives. With 120 pending messages I expect calls of 50, 50 and 20, in descending timestamp order, with insertAll called after each one. If the second call fails, the error should reach the subscriber, the first 50 plaintexts should be stored and clearAll should not have been called. A further test should leave transactionSigner null while every text is stored and expect success. Another should pass more than 500 timestamps and check that no single lookup exceeds 500.

@@ -2,10 +2,12 @@
  * Supplies direct-message data: a paged conversation stream read from the local database,
  * unread-state polling, message sending and a full conversation refresh. refreshConversations
  * fetches conversations from the network and looks up already-decrypted texts by nanosecond
- * timestamp. It sends only the rest to the transaction signer, stores the new plaintexts, then
+ * timestamp. It sends only the rest to the transaction signer, newest first and in batches, and
+ * stores the plaintexts of each batch before the next one starts. When all batches are done, it
  * replaces the cached conversation table. The paging source and count queries read that same table
  * through conversationDao, so a refresh changes what they return. refreshConversations
- * force-unwraps transactionSigner, so the signer must be set before it runs.
+ * force-unwraps transactionSigner once there is a message to decrypt, so the signer must be set
+ * before a refresh that finds messages without stored text.
  */
 package com.selteza.bitclout.data.usecases
 
@@ -130,6 +132,15 @@
 		)
 	}
 
+	/**
+	 * Fetches the conversations, decrypts the messages that have no stored plaintext and replaces
+	 * the cached conversation table.
+	 *
+	 * Decryption runs in batches, and each batch is stored as soon as it is decrypted. If a batch
+	 * fails, the refresh stops and emits that error. The cached conversations then stay as they
+	 * were, but the batches before the failure remain stored, so the next refresh only has to
+	 * decrypt what is still missing.
+	 */
 	fun refreshConversations(lastKeyFetched: String? = null): Single<List<Conversation>> =
 		bitcloutService.getMessagesStateless(
 			BitcloutMessagesStatelessRequest.createInitialConversationsRequest(
@@ -145,7 +156,7 @@
 
 			val allTimestampNanos = allMessages.values.map { it.TstampNanos }
 
-			decryptedMessageDao.getDecryptedMessages(allTimestampNanos)
+			findStoredMessages(allTimestampNanos)
 				.flatMap { existingDecryptedMessages ->
 					val existingDecryptedMessageKeys =
 						existingDecryptedMessages.map { it.timestampNanos }
@@ -161,42 +172,22 @@
 							timestampKeysForDecrypt.contains(it.value.TstampNanos)
 						}
 
-					val identityMessagesToDecrypt = messagesToDecrypt.map {
-						// The key given for decryption is always the other party's: the recipient
-						// when the user sent the message, otherwise the sender.
-						val publicKey = if (it.value.IsSender) it.value.RecipientPublicKeyBase58Check else it.value.SenderPublicKeyBase58Check
-						EncryptedIdentityMessage(
-							publicKey,
-							it.value.EncryptedText,
-							!it.value.V2,
-							it.value.IsSender,
-						)
-					}
-
-					// The result maps ciphertext to plaintext; blank results are dropped, and any
-					// key not found in allMessages is skipped by mapNotNull.
-					transactionSignerWrapper.transactionSigner!!.decryptMessages(
-						identityMessagesToDecrypt,
-						preferencesWrapper.accessLevelHmac,
-						preferencesWrapper.encryptedSeedHex
-					).map { newDecryptedMessageBodies ->
-						val newDecryptedMessages = newDecryptedMessageBodies.filter {
-							it.value.isNotBlank()
-						}.mapNotNull {
-							allMessages[it.key]?.let { matchingDto ->
-								DecryptedMessage(
-									matchingDto.TstampNanos,
-									it.value,
-									matchingDto.SenderPublicKeyBase58Check,
-									matchingDto.RecipientPublicKeyBase58Check,
-								)
-							}
+					// Newest first, so that a refresh that fails partway has already stored the
+					// messages the user is most likely to read.
+					val pendingMessages = messagesToDecrypt.values
+						.sortedByDescending { it.TstampNanos }
+						.map {
+							PendingMessage(
+								timestampNanos = it.TstampNanos,
+								encryptedText = it.EncryptedText,
+								senderPublicKey = it.SenderPublicKeyBase58Check,
+								recipientPublicKey = it.RecipientPublicKeyBase58Check,
+								isSender = it.IsSender,
+								isV2 = it.V2
+							)
 						}
 
-						// New plaintexts are saved before the conversations are built, so the next
-						// refresh finds them as existing.
-						decryptedMessageDao.insertAll(newDecryptedMessages)
-
+					decryptPendingMessages(pendingMessages).map { newDecryptedMessages ->
 						val allDecryptedMessages = (existingDecryptedMessages + newDecryptedMessages)
 							.associate{
 								it.timestampNanos to it.decryptedText
@@ -222,8 +213,10 @@
 							)
 						}
 
-						// Clearing and inserting inside one transaction keeps readers from seeing
-						// the table emptied without the new rows.
+						// This point is reached only when every batch has succeeded, so a failed
+						// refresh leaves the old rows in place. Clearing and inserting inside one
+						// transaction keeps readers from seeing the table emptied without the new
+						// rows.
 						database.runInTransaction {
 							conversationDao.clearAll()
 							conversationDao.insertAll(conversations)
@@ -234,7 +227,92 @@
 				}
 		}
 
+	/**
+	 * Looks up the stored plaintexts for the given timestamps, with a bounded number of timestamps
+	 * per query. Timestamps without a stored plaintext are absent from the result.
+	 */
+	private fun findStoredMessages(timestampsNanos: List<Long>): Single<List<DecryptedMessage>> =
+		Observable.fromIterable(timestampsNanos.chunked(STORED_MESSAGE_LOOKUP_BATCH_SIZE))
+			.concatMapSingle { batch -> decryptedMessageDao.getDecryptedMessages(batch) }
+			.toList()
+			.map { batches -> batches.flatten() }
+
+	/**
+	 * Decrypts the messages batch by batch in the given order. concatMapSingle starts a batch only
+	 * after the previous one is stored, and the first failing batch ends the stream with its error.
+	 * Without any messages the signer is not used at all.
+	 */
+	private fun decryptPendingMessages(messages: List<PendingMessage>): Single<List<DecryptedMessage>> =
+		Observable.fromIterable(messages.chunked(DECRYPTION_BATCH_SIZE))
+			.concatMapSingle { batch -> decryptAndStore(batch) }
+			.toList()
+			.map { batches -> batches.flatten() }
+
+	private fun decryptAndStore(batch: List<PendingMessage>): Single<List<DecryptedMessage>> {
+		val messagesByEncryptedText = batch.associateBy { it.encryptedText }
+
+		// The result maps ciphertext to plaintext; blank results are dropped, and any key that
+		// does not belong to this batch is skipped by mapNotNull.
+		return transactionSignerWrapper.transactionSigner!!.decryptMessages(
+			batch.map { it.toIdentityMessage() },
+			preferencesWrapper.accessLevelHmac,
+			preferencesWrapper.encryptedSeedHex
+		).map { decryptedBodies ->
+			val decryptedMessages = decryptedBodies.filter {
+				it.value.isNotBlank()
+			}.mapNotNull {
+				messagesByEncryptedText[it.key]?.toDecryptedMessage(it.value)
+			}
+
+			// Saved per batch, so the next refresh finds these plaintexts as existing even if a
+			// later batch fails.
+			decryptedMessageDao.insertAll(decryptedMessages)
+
+			decryptedMessages
+		}
+	}
+
+	/**
+	 * A fetched message without a stored plaintext, reduced to what the signer needs and what the
+	 * plaintext is stored with.
+	 */
+	private class PendingMessage(
+		private val timestampNanos: Long,
+		val encryptedText: String,
+		private val senderPublicKey: String,
+		private val recipientPublicKey: String,
+		private val isSender: Boolean,
+		private val isV2: Boolean
+	) {
+
+		fun toIdentityMessage(): EncryptedIdentityMessage {
+			// The key given for decryption is always the other party's: the recipient when the
+			// user sent the message, otherwise the sender.
+			val publicKey = if (isSender) recipientPublicKey else senderPublicKey
+			return EncryptedIdentityMessage(
+				publicKey,
+				encryptedText,
+				!isV2,
+				isSender
+			)
+		}
+
+		fun toDecryptedMessage(decryptedText: String): DecryptedMessage =
+			DecryptedMessage(
+				timestampNanos,
+				decryptedText,
+				senderPublicKey,
+				recipientPublicKey
+			)
+	}
+
 	companion object {
 		const val CONVERSATION_PAGE_SIZE = 25
+
+		// SQLite before 3.32 accepts at most 999 bound values per statement by default.
+		private const val STORED_MESSAGE_LOOKUP_BATCH_SIZE = 500
+
+		// The most messages whose decryption is lost when a signer call fails.
+		private const val DECRYPTION_BATCH_SIZE = 50
 	}
 }
